When a word has several example sentences, playback only ever reads the first one and the rest are never heard, even though the entry carries them. Let the screen choose how many example sentences are played for each word, in their listed order and skipping any without audio. Unless a screen asks for more, playback must stay exactly as it is now, with one sentence per word.

In playMusic the example sentences come from bean.twordSentences, which is a list, but the code only looks at index 0. If that sentence has a non-empty saudio, one SongInfo is queued under the id made of the word plus "-sentences". Everything from index 1 onward is ignored, and playLiJu can only switch the single sentence on or off. A learner who wants more listening material for a word therefore has no way to get it, although the data is already loaded.

I want a plain public property on the view model, next to autoPlay, holding the number of sentences to consider, with a default of 1. The neighbouring autoPlay and realMode are already open vars, so this fits the way options are exposed here. Storing a new cached setting would be the other route, but that would mean choosing a key and a meaning for saved data before any screen offers the choice. The activity that holds this view model can set the property whenever it needs to. playLiJu keeps its role: when it is false no sentence is queued, whatever the number says.

The limit counts sentences from the start of the list, and those with an empty saudio are then skipped. Filtering first would look tidier, but it would change today's result: an entry whose first sentence has no audio would suddenly play its second one at the default of 1. A value below 1 is raised to 1 in the setter, because take throws on a negative count and switching sentences off is already the job of playLiJu. A number larger than the list simply yields the whole list.

The clip ids need care. The player probably tells songs apart by id, so two sentences of one word should not share one. The first keeps its present id, and later ones get their place in the list appended. Take wordHead "apple" with sentence audio "a.mp3" and "b.mp3". Today only "apple-sentences" with "a.mp3" is queued, and the default of 1 gives the same. With the property at 2, "apple-sentences-2" with "b.mp3" follows. If the first audio is empty instead, today nothing is queued for sentences and the default still queues nothing, while 2 queues only "apple-sentences-2".

The comment above the word clip promises up to three clips and has to change, since the total can now be higher. It also says every clip is checked for empty audio, while the word's own clip is added on its flag alone, so I word that accurately too. The player listener is handed the same list; whether it copes with a longer one in every mode still has to be checked. A test should pin the queued ids and order at the default and at 2, the skipping of an empty saudio, and that 0 behaves as 1.

@@ -60,6 +60,15 @@
     private var playDanCiShiYi = true
     private var playLiJu = true
     private var shouldAddWord = true
+    /**
+     * How many example sentences playMusic considers for one entry, counted from the first. Those
+     * without audio are skipped and not replaced by later ones. Values below 1 are raised to 1,
+     * because playLiJu is what turns sentences off.
+     */
+    var sentenceLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var autoPlay = true
     var realMode: MODE = MODE.SHENDUXUEXI
 
@@ -183,9 +192,9 @@
             val mutableListOf: ArrayList<SongInfo> = arrayListOf()
             if (bean.wordHead.isNotEmpty()) {
                 if (shouldAddWord) {
-                    // Queues up to three clips, in this order: the word's usAudio, the first
-                    // translation's tranAudio, and the first sentence's saudio. Each clip is added
-                    // only when its flag is set and its audio string is not empty.
+                    // Queues clips in this order: the word's usAudio, the first translation's
+                    // tranAudio, and the saudio of up to sentenceLimit sentences. Each needs its
+                    // flag set; translation and sentence clips also need a non-empty audio string.
                     mutableListOf.add(SongInfo(bean.wordHead, bean.usAudio))
                 }
                 val trans = bean.trans
@@ -200,11 +209,14 @@
                 }
                 val twordSentences = bean.twordSentences
                 if (twordSentences != null && twordSentences.isNotEmpty() && playLiJu) {
-                    if (twordSentences.size > 0) {
-                        if (twordSentences[0].saudio.isNotEmpty()) {
+                    twordSentences.take(sentenceLimit).forEachIndexed { index, sentence ->
+                        if (sentence.saudio.isNotEmpty()) {
+                            // Keeps the ids distinct: the first sentence has no number, the second
+                            // ends in "-2", the third in "-3".
+                            val suffix = if (index == 0) "" else "-${index + 1}"
                             mutableListOf.add(
                                 SongInfo(
-                                    "${bean.wordHead}-sentences", twordSentences[0].saudio
+                                    "${bean.wordHead}-sentences$suffix", sentence.saudio
                                 )
                             )
                         }
